The table model over the tree keeps its column count out of step with the tree. Adding or removing a cell in a row raises no table event at all. Adding or removing a row only reports the row, even when that row was the widest or is now the widest. A view built on the model keeps a stale set of columns: it hides cells past the old width or shows empty columns that no longer exist. Removing the displayed root, or a node above it, also leaves the table showing a detached subtree. The table should follow all of these changes.

Today the model derives its shape on demand. `getRowCount` is the degree of `_displayedRoot`. `getColumnCount` walks every row and returns the largest row degree. Nothing about that is wrong in isolation. The trouble is in how listeners learn that the shape changed. A JTable builds its columns when it receives a structure-changed event and otherwise trusts what it already has. `vetoableChange` only ever sends a structure event through `setRoot`. Every other change arrives as a cell update, a row insert or a row delete.

Look at what `vetoableChange` does for `addSubtree` and `removeSubtree`. It bails out unless the changed node's parent is `_displayedRoot`, so it reacts only to rows. A cell, whose grandparent is the displayed root, can come or go without any table event. Its row then shows shifted or missing values until something else forces a repaint. If that cell sat in the widest row, the column count changes too, and no listener hears about it.

Take rows with 2 and 4 cells, which give 4 columns as the javadoc says. If the last cell of the second row is removed through the model, nothing fires. The table keeps 4 columns, and `getValueAt(1, 3)` returns null forever after. Adding a row that already carries 5 cells goes the other way. Only `fireTableRowsInserted` is sent, the table stays at 4 columns, and the fifth cell is never shown.

The second gap is the displayed root itself. `setRoot` lets the view sit on any node of the tree. If that node, or one of its ancestors, is removed, the current code sees a parent that is not `_displayedRoot` and returns. The view keeps pointing at a detached subtree, and later edits to the real tree never reach it.

Timing matters for the fix. The listener is a `VetoableChangeListener`. For `removeSubtree` the existing code reads `p.getIndexOfSubtree(t)` to find the deleted row, so it already assumes the node is still attached when the event arrives. That means recomputing the column count inside the handler would still count the leaving node. Worse, `fireTableStructureChanged` makes a JTable ask for `getColumnCount` at once, before the model finishes the removal. A purely live count would therefore report the old width at exactly the moment it matters.

So I keep the column count the model reports in a field, `_columnCount`. I compute it with a helper that can treat one node as already gone. `countColumns(leaving)` walks the rows as `getColumnCount` does today. It skips a row that is `leaving` and counts one cell fewer in the row that is `leaving`'s parent. For an add event, or with no node leaving, it passes null and matches the current computation exactly. `getColumnCount` then returns the field. The count is refreshed wherever the shape can change: `init`, `setRoot`, and each add or remove event.

I considered the simpler route of firing `fireTableStructureChanged` on every cell-level add or remove and leaving `getColumnCount` live. That fails in the removal case above, and it also throws away the column widths and ordering of a JTable on every cell change. It is better to compare the new count with the one last reported. A structure event is fired only when the count really moves. Otherwise a row insert, row delete or row update is fired. A small helper, `columnCountChanged`, does the compare-and-store so that the row branch and the cell branch share it.

The restructured tail of `vetoableChange` reads as follows. The `setRoot`, `setKey` and `setAttr` handling stays as it is. After that, any event other than `addSubtree` or `removeSubtree`, or one whose node has no parent, returns. A removal whose node is the displayed root, or holds it, moves the view to that node's parent. The parent stays in the tree. I compute the count there with the leaving node excluded, since it is now a row of the new root, and fire a structure change. I detect containment with `t == _displayedRoot || t.getPath(_displayedRoot) != null`. `getPath` is already used in `setRoot` to ask whether a node lies in a subtree, and the explicit identity test covers the node itself regardless of whether `getPath` includes it.

For a row of the displayed root, the index is taken as before. If the width changes, a structure event covers both the new row set and the new columns. Otherwise the old `fireTableRowsInserted` or `fireTableRowsDeleted` is sent unchanged. For a cell, the row index comes from `_displayedRoot.getIndexOfSubtree(p)`. Either a structure event fires, or `fireTableRowsUpdated(row, row)`, because every cell after the insertion or removal point shifts by one column. Nodes deeper than cells still produce nothing, as before.

Rerunning the examples under the new lines: removing the fourth cell of the 2-and-4 row pair gives `countColumns(t)` = max(2, 4 − 1) = 3. That differs from the stored 4, so the field becomes 3 and the table rebuilds with 3 columns. Removing the second cell of the 2-cell row instead gives max(1, 4) = 4, which is unchanged, so only row 0 is repainted. Adding a 5-cell row, with the node attached as the existing add handling assumes, yields 5 and a structure change.

Callers can notice one thing. `getColumnCount` now reports the width as of the last event from the model, not a fresh walk. The resize helper compares `colCount` against `_model.getColumnCount()` and grows the tree through the model's `TreeDataModel`. Those changes come back through `vetoableChange`, so it probably keeps seeing the right value. That still has to be checked against how the model orders its add events. Code that mutates `Tree` nodes directly, bypassing the model, already left the table without events, and now it also leaves the count unchanged. `getRowCount`, `getValueAt` and `setValueAt` are untouched, and `getValueAt` already returns null for cells past a row's end.

`init` sets `_columnCount` after choosing the new root. The constructor therefore starts consistent, and `setTreeDataModel`'s existing `fireTableStructureChanged` reports a fresh count. `setRoot` recomputes the count before firing its structure event. The class header comment and the `getColumnCount` javadoc describe only add and remove of rows and a live maximum, so both need rewording to match.

Tests should pin these cases down. Removing the last cell of the widest row fires a structure change, and `getColumnCount` drops by one during that event, not afterwards. A cell change that leaves the width alone fires a single-row update. Adding a row wider than the rest raises the count. Removing a node above the displayed root re-roots the view at that node's parent, without the removed row among the counted columns.

@@ -1,8 +1,10 @@
 /*
  * A Swing table model over two levels of a tree: each child of the displayed root is a row, and
  * each child of a row is a cell. It listens for vetoable events on its TreeDataModel and turns
- * key, attribute, add and remove events into table events. Cell edits write keys back through the
- * model.
+ * key, attribute, add and remove events into table events. Adding or removing a row or a cell
+ * fires a structure change whenever the widest row changes, and removing the displayed root or
+ * one of its ancestors moves the view up to the removed node's parent. Cell edits write keys back
+ * through the model.
  */
 package com.oracle.cie.common.comdev;
 
@@ -19,6 +21,8 @@
   VetoableChangeListener {
   private TreeDataModel _dataModel;
   private Tree _displayedRoot;
+  /** The column count last reported to listeners, kept in step with the model's events. */
+  private int _columnCount;
 
   public TreeChildrenTableModel(TreeDataModel model) {
     init(model);
@@ -46,6 +50,7 @@
       return;
 
     _displayedRoot = root;
+    _columnCount = countColumns(null);
     fireTableStructureChanged();
   }
 
@@ -55,18 +60,51 @@
 
   /**
    * The column count is the largest row degree. For example, rows with 2 and 4 cells give 4
-   * columns, and the shorter row reads null in columns 2 and 3.
+   * columns, and the shorter row reads null in columns 2 and 3. The count is recomputed whenever
+   * the model reports a row or cell being added or removed, so during a removal event it already
+   * leaves out the node being removed.
    */
   public int getColumnCount() {
+    return _columnCount;
+  }
+
+  /**
+   * Counts the largest row degree under the displayed root, treating the given node as already
+   * gone: a row node contributes no cells and a cell node shortens its row by one. A null node
+   * counts the tree as it stands.
+   */
+  private int countColumns(Tree leaving) {
     int colCount = 0;
     for (int i = 0; i < _displayedRoot.getDegree(); i++) {
-      int degree = _displayedRoot.getSubtree(i).getDegree();
+      Tree row = _displayedRoot.getSubtree(i);
+      if (row == leaving) {
+        continue;
+      }
+
+      int degree = row.getDegree();
+      if (leaving != null && leaving.getParent() == row) {
+        degree--;
+      }
       if (colCount < degree) {
         colCount = degree;
       }
     }
 
     return colCount;
+  }
+
+  /**
+   * Recounts the columns with the given node treated as gone, stores the result and tells whether
+   * it differs from the count reported before.
+   */
+  private boolean columnCountChanged(Tree leaving) {
+    int count = countColumns(leaving);
+    if (count == _columnCount) {
+      return false;
+    }
+
+    _columnCount = count;
+    return true;
   }
 
   public boolean isCellEditable(int row, int col) {
@@ -139,19 +177,41 @@
       return;
     }
 
-    // Change the view only if the displayed root is the parent
-    if (p == null || p != _displayedRoot)
-      return;
-
-    int row = p.getIndexOfSubtree(t);
-    if (propertyName.equals("addSubtree")) {
-      fireTableRowsInserted(row, row);
-      return;
-    }
-
-    if (propertyName.equals("removeSubtree")) {
-      fireTableRowsDeleted(row, row);
-      return;
+    boolean added = propertyName.equals("addSubtree");
+    boolean removed = propertyName.equals("removeSubtree");
+    if (p == null || (!added && !removed))
+      return;
+
+    // The displayed root, or a node above it, is leaving the tree: fall back to the removed
+    // node's parent, which stays, and count its columns as they will be once the node is gone.
+    if (removed && (t == _displayedRoot || t.getPath(_displayedRoot) != null)) {
+      _displayedRoot = p;
+      _columnCount = countColumns(t);
+      fireTableStructureChanged();
+      return;
+    }
+
+    // A row of the displayed root is added or removed
+    if (p == _displayedRoot) {
+      int row = p.getIndexOfSubtree(t);
+      if (columnCountChanged(added ? null : t)) {
+        fireTableStructureChanged();
+      } else if (added) {
+        fireTableRowsInserted(row, row);
+      } else {
+        fireTableRowsDeleted(row, row);
+      }
+      return;
+    }
+
+    // A cell is added to or removed from a row: the cells after it shift by one column
+    if (p.getParent() == _displayedRoot) {
+      int row = _displayedRoot.getIndexOfSubtree(p);
+      if (columnCountChanged(added ? null : t)) {
+        fireTableStructureChanged();
+      } else {
+        fireTableRowsUpdated(row, row);
+      }
     }
   }
 
@@ -166,5 +226,6 @@
     _dataModel = m;
     _dataModel.addVetoableChangeListener(this);
     _displayedRoot = _dataModel.getRoot();
+    _columnCount = countColumns(null);
   }
 }
